Logging out of Facebook from the account settings menu is slower than it needs to be. Every tap builds and opens a brand-new session, possibly through the Facebook login screen, even when an open session already exists or a cached token could be reused without any UI. The cleanup then writes preferences synchronously on the main thread and looks the button up again. The tap should finish immediately whenever a usable session is at hand, and should not block the UI thread on disk. Behaviour when no session or token exists must stay as it is.

The log-out branch of onClick always sets fblogout to true and calls Session.openActiveSession with allowLoginUI set to true. All of the real work sits inside the status callback: once the session reports open, it closes the active session, clears its token, shows a toast, clears the facebook_login flag, hides the button and shows a dialog. So the shortest possible log-out costs one full session open. In the worst case it costs a round trip through the Facebook login activity and back through onActivityResult, only to throw the session away straight after.

That round trip is often pointless. If the player bound Facebook in this process, Session.getActiveSession() probably already returns an open session. If they bound it in an earlier run, the SDK probably has a cached token, and Session.openActiveSessionFromCache can reopen it without any UI. In both cases the present code still asks for a new session with login UI allowed. That does nothing useful to close a session. It means extra allocation, and the player may see a login screen flash up just to log out.

The second cost is at the end of the callback. prefEditor.commit() writes the preferences file synchronously on the main thread, and a comment explains that this keeps the write ahead of hiding the button. The ordering does not need disk at all. SharedPreferences updates its in-memory map as soon as apply() is called, so any later read in this process, including the check in onCreate the next time the menu opens, already sees false. apply() then writes the file in the background, so the tap never stalls on I/O. The stored format and key stay the same: the key is still "facebook_login" and the value is still false.

The third cost is small, but it sits on the same path. The callback calls findViewById(facebooklogout) to hide a button that onCreate already had in hand as a local. I will keep that Button in a field. The onCreate local becomes an assignment to the field, and the code after it that sets the listener, the text and the initial visibility keeps working unchanged.

To let both the fast path and the callback share the cleanup, I will move the body that runs once the session is open into a private helper that takes the open Session. It closes that session and clears its token, shows the same toast text, clears the flag with apply(), hides the kept button, and shows the same dialog with the same title, message, non-cancelable setting and "Back" button.

Inside the callback, the helper gets the session parameter instead of calling Session.getActiveSession() again. openActiveSession installs the session it opens as the active one, so the two are probably the same object. Using the parameter saves a lookup and is more direct.

The new fast path sits before fblogout is set. It takes the active session, and if that is missing or not open, it tries openActiveSessionFromCache(this). If the result is non-null and isOpened(), it calls the helper and returns. Only when neither works does it fall through to the current code: set fblogout, then call openActiveSession with login UI and the same three permissions.

Skipping fblogout on the fast path matters. No activity result comes back from a login flow in that case, so onActivityResult has to keep routing results to the child screens. The field comment, which now says fblogout is true from any log-out tap, needs to say that only a log-out that goes through the login flow sets it.

I considered another approach the code seems to invite: keep openActiveSession but pass false for allowLoginUI. That would stop the login screen from appearing, but it would also break the case with no token at all, where the current code lets the player sign in so the session can be cleared. It would also still build a fresh session when one is already open. Checking the active session first, then the cache, then falling back unchanged keeps every current outcome and drops only the wasted work.

Some edge cases need care. An active session that exists but is closed, or still opening, is not used. The cache is tried next, and failing that the old path runs, so nothing is lost. I rely on the SDK moving a session with a loaded cached token straight to an opened state, so isOpened() is true right after openActiveSessionFromCache returns. That still has to be checked against the SDK version in use. If it turns out not to hold, the fallback simply runs as today.

After closeAndClearTokenInformation, the callback registered by the fallback path fires again with a closed state. isOpened() is false then, so it does nothing, as before. The helper always runs on the main thread, either straight from onClick or from the SDK's callback, so touching the button and building the dialog from it is safe.

Two examples show the difference. First, a player binds Facebook, comes back to this menu in the same process and taps log-out. Today fblogout becomes true, a second session is created and opened, the token is cleared, and the main thread waits on commit() before the button is hidden. With the change, getActiveSession() returns the open session, it is closed at once, fblogout stays false, the flag is applied in memory, and the kept button is hidden without a lookup. Second, a player with facebook_login stored as true but no cached token: getActiveSession() is null, openActiveSessionFromCache returns null, and the code follows exactly the present path with fblogout set to true. A test should pin down that fblogout stays false when an open session is already active. It should also check that facebook_login reads false once the log-out has completed in both cases, and that the button is GONE afterwards.

@@ -41,8 +41,14 @@
     private int backId;
 
     /**
-     * True from a log-out tap until the session reports open, so that onActivityResult forwards
-     * results to the Facebook session during that window.
+     * Kept from onCreate so that a finished log-out can hide it without another view lookup.
+     */
+    private Button facebookLogoutButton;
+
+    /**
+     * True from a log-out tap that has to go through the Facebook login flow until the session
+     * reports open, so that onActivityResult forwards results to the Facebook session during that
+     * window. A log-out served by an already open or cached session never sets it.
      */
     private boolean fblogout = false;
 
@@ -77,7 +83,7 @@
         facebookButton.setOnClickListener(this);
         facebookButton.setText(LangConfig.getInstance().findMessage("facebook.bind"));
 
-        Button facebookLogoutButton = (Button) findViewById(facebooklogout);
+        facebookLogoutButton = (Button) findViewById(facebooklogout);
         facebookLogoutButton.setOnClickListener(this);
         facebookLogoutButton.setText(LangConfig.getInstance().findMessage("Log Out With Facebook"));
 
@@ -127,11 +133,21 @@
         } else if (v.getId() == backId) {
             finish();
         } else if (v.getId() == facebooklogout) {
+            // A session that is already open, or one that can be reopened from the cached token
+            // without any UI, is closed right away instead of going through the login flow.
+            Session active = Session.getActiveSession();
+            if (active == null || !active.isOpened()) {
+                active = Session.openActiveSessionFromCache(this);
+            }
+            if (active != null && active.isOpened()) {
+                completeFacebookLogout(active);
+                return;
+            }
             // Set before the session is opened so that the login flow's activity result is routed
             // to Facebook in onActivityResult.
             fblogout = true;
-            // The session has to be open before it can be closed and its token cleared, so all the
-            // log-out work runs inside the state callback.
+            // Without a usable session the token has to be obtained again before it can be closed
+            // and cleared, so the log-out work runs inside the state callback.
             Session.openActiveSession(this, true, Arrays.asList(new String[]{"email", "public_profile", "user_friends"}), new Session.StatusCallback() {
 
                 // callback when session changes state
@@ -141,30 +157,38 @@
                     // nothing and leave fblogout true.
                     if (session.isOpened()) {
                         fblogout = false;
-                        Session.getActiveSession().closeAndClearTokenInformation();
-                        Toast.makeText(getApplicationContext(), "Log Out With Facebook", Toast.LENGTH_LONG).show();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor prefEditor = prefs.edit();
-                        prefEditor.putBoolean("facebook_login", false);
-                        // commit writes synchronously, so the cleared flag is stored before the
-                        // button is hidden.
-                        prefEditor.commit();
-                        findViewById(facebooklogout).setVisibility(View.GONE);
-                        new AlertDialog.Builder(MfaceBindActivity.this)
-                                .setTitle("Log Out With Facebook")
-                                .setMessage("If you have Facebook App,you able to change your account in Facebook App!")
-                                .setCancelable(false)
-                                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-
+                        completeFacebookLogout(session);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Closes an open session, clears its token and the stored facebook_login flag, hides the
+     * log-out button and shows the account-switching hint. Runs on the main thread, either
+     * straight from the tap or from the session callback.
+     */
+    private void completeFacebookLogout(Session session) {
+        session.closeAndClearTokenInformation();
+        Toast.makeText(getApplicationContext(), "Log Out With Facebook", Toast.LENGTH_LONG).show();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean("facebook_login", false);
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the tap does not wait on disk; later reads in this process already see false.
+        prefEditor.apply();
+        facebookLogoutButton.setVisibility(View.GONE);
+        new AlertDialog.Builder(MfaceBindActivity.this)
+                .setTitle("Log Out With Facebook")
+                .setMessage("If you have Facebook App,you able to change your account in Facebook App!")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
